A Message holds its title and body as maps keyed by language code, plus an ordered list of languages. There is no way to ask for the text a reader should see. Screens look up the first listed language by hand, and that lookup gives null whenever that exact code is missing, even if a usable translation exists. Adding or dropping a translation means mutating the shared maps in place.

The message should choose a title and body for a requested language, falling back sensibly and always taking both from the same language. It should report which languages are complete. It should also produce new messages with a translation added or removed, leaving the original untouched.

Today the class is a plain carrier. The constructor stores `title`, `body`, `data`, `languages`, `image`, `topic` and `notificationEnabled` after null-checking the object references. The only behaviour beyond that is parcelling, equality and the bitmask `copy`. The field comment on `title` says the constructor checks only that the map is non-null, not its keys or values. So an entry whose value is null is perfectly legal, and so is a map that lacks a given language. The class itself never relates the keys of `title` and `body` to the entries of `languages`.

Elsewhere in the program that relationship is rebuilt by hand. The message editor fills its fields from `message.title[message.languages.first()]` and the same for `body`. The send coroutine writes back into `message.title` and `message.body` under `languages.first()` through `apply`, which mutates the maps held by the existing instance. So every reader of a message repeats one narrow lookup: the first listed language, matched exactly, with a null result if it is absent. There is also no notion of a language being "complete", meaning one that has both a title and a body. Nothing stops a screen from showing an English title above an empty body.

What I want is for the message itself to answer the question "what should a reader who asked for language X see?". That answer depends only on the three fields the class already owns, so it belongs here rather than in each screen.

I'll start with a completeness predicate, `hasTranslation(language)`. It is true only when both `title.get(language)` and `body.get(language)` are non-null, and false for a null code. Building on it, `resolveLanguage(requested)` tries candidates in a fixed order: the requested code itself, then its base language, then each entry of `languages` in list order, then each key of `title` in iteration order. It returns the first complete one, or null when none is complete. The base language is the part before the first '-' or '_'. It only counts when that separator is not the first character, so "en-GB" gives "en", "pt_BR" gives "pt", and "de" or "-x" give nothing. `titleFor` and `bodyFor` both go through `resolveLanguage`, so a title and body always come from the same language. That is the main reason I resolve a language first rather than falling back independently per map. Independent fallback would happily pair a Portuguese title with an English body.

I considered matching codes case-insensitively or via `Locale`. The stored keys are whatever the senders wrote, and this class has never normalised them. Rewriting codes here could silently change which entry wins. Exact matching plus the base-language step covers the common regional-variant case without guessing. The last fallback over `title.keySet()` keeps a message usable when its `languages` list and its maps have drifted apart. The maps' iteration order is stable for the `LinkedHashMap` that `MessageCreator` builds. For a `HashMap` handed in by a caller it is not, but it is still deterministic for a given map.

For example, take title {"en": "Goal", "pt": "Golo"}, body {"en": "Late winner", "pt": "Vitória"} and languages ["pt"]. Today a caller asking for "en-GB" through `title.get("en-GB")` gets null. With the new lookups, "en-GB" is not complete, its base "en" is, and `titleFor("en-GB")` gives "Goal" while `bodyFor("en-GB")` gives "Late winner". A request for "de" has no base, so it falls to `languages` and gets "Golo" and "Vitória". If instead body were empty and title were {"pt": "Golo"}, no language would be complete. `resolveLanguage` would return null for every request, and `titleFor` would return null rather than half a message.

`translatedLanguages()` lists the complete languages for a language picker. It takes the complete entries of `languages` first, in list order, then any further complete keys of `title`, each at most once. I return it through `Collections.unmodifiableList` because the caller gets a snapshot, and writing to it would not affect the message anyway.

The second half is about changing translations without touching the instance others hold. `withTranslation(language, newTitle, newBody)` copies both maps into fresh `LinkedHashMap`s and puts the new texts. It copies `languages` into an `ArrayList` and appends the language only if it is not already listed. Then it builds a new `Message` with the other four fields carried over. Keeping an existing entry in place matters because the editing screens key off the first entry. Adding a translation for a new language must not change which language they edit. All three arguments are rejected when null, using the same `Intrinsics.checkNotNullParameter` and `throw null` pattern as the constructor. Storing a null text would only create an incomplete language that the lookups then skip.

`withoutLanguage(language)` does the reverse on copies. It removes the key from both maps and drops every occurrence from the list via `removeAll(Collections.singleton(language))`. Callers read `languages.first()`, so removing the only listed language would leave a message that breaks them. In that case it throws `IllegalStateException`. I only throw when the original list was non-empty and the copy became empty. A message that was built with an empty list can still have stray map entries cleaned out, and removing a language the message never had simply yields an equal copy.

Why not extend the bitmask `copy` instead? It replaces whole fields. Using it for a translation would push the map copying and list bookkeeping onto every caller, which is exactly the repetition I am trying to remove. The existing `copy` and constructor stay as they are. The send path that mutates `message.title` in place keeps working too, because I am not wrapping the stored maps. Making them unmodifiable would break that caller at runtime.

Nothing in the parcel layout, `equals`, `hashCode` or `toString` changes. The new methods add no fields, so `writeToParcel` and `MessageCreator` keep the same order and format, and saved or transmitted parcels are unaffected. The new code needs `ArrayList` and `Collections`, so those two imports join the existing `java.util` ones. I also update the header comment, the `title` field comment and a new comment on `languages` to say that map keys are language codes and that the lookups fall back through the list.

Some edge cases need care. A null `requested` skips straight to the list, because `hasTranslation(null)` is false and `baseLanguage(null)` is null. Duplicate entries in `languages` are harmless for `resolveLanguage` and are collapsed by `translatedLanguages`. A key present in `body` but absent from `title` can never be complete, so leaving `body.keySet()` out of the last fallback loses nothing.

A test should pin down several things. It should check the candidate order with a message whose requested, base, listed and map-only languages are all complete but different, and assert which one wins at each step. It should check that title and body never come from different languages when one map has a language the other lacks. It should check that `resolveLanguage` returns null when nothing is complete. It should check that `withTranslation` leaves the original maps and list unchanged, that it keeps the first language first, and that it appends a new one at the end. And it should check that `withoutLanguage` throws on the last language but returns an equal message for an unknown one.

@@ -5,6 +5,11 @@
  * writeToParcel and CREATOR. copy builds a new instance from an old one plus replacement values
  * chosen by a bitmask, and every path into the constructor rejects null fields. equals, hashCode
  * and toString cover all seven fields.
+ *
+ * Title and body are keyed by language code. The lookups pick the texts a reader should see for a
+ * requested language, always taking title and body from the same language and falling back
+ * through the language list. withTranslation and withoutLanguage return new messages built from
+ * copies, so the maps and list of an existing instance are never touched by them.
  */
 package app.data;
 
@@ -15,6 +20,8 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +33,16 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new MessageCreator();
 	/**
-	 * The constructor checks only that the map itself is non-null, not its keys or values.
+	 * The constructor checks only that the map itself is non-null, not its keys or values. Keys
+	 * of title and body are language codes, normally the same codes listed in languages.
 	 */
 	public final Map<String, String> title;
 	public final Map<String, String> body;
 	public final NotificationData data;
+	/**
+	 * Language codes in preference order. The first entry is the one the editing screens fill,
+	 * and the lookups below fall back through this list in order.
+	 */
 	public final List<String> languages;
 	public final String image;
 	public final String topic;
@@ -77,6 +89,84 @@
 	}
 
 	/**
+	 * True when both title and body carry a non-null text for the given language code. Codes are
+	 * compared exactly as stored, so "pt" and "pt-BR" are different languages. A null code is
+	 * never translated.
+	 */
+	public boolean hasTranslation(String language) {
+		if (language == null) {
+			return false;
+		}
+		return title.get(language) != null && body.get(language) != null;
+	}
+
+	/**
+	 * Picks the language whose title and body should be shown to a reader who asked for
+	 * requested. Candidates are tried in order: requested itself, its base language (the part
+	 * before the first '-' or '_'), every entry of languages in list order, then every key of
+	 * title in iteration order. The first candidate with a complete translation wins; null means
+	 * no language has both a title and a body. A null requested skips the first two candidates.
+	 */
+	public String resolveLanguage(String requested) {
+		if (hasTranslation(requested)) {
+			return requested;
+		}
+		String base = baseLanguage(requested);
+		if (base != null && hasTranslation(base)) {
+			return base;
+		}
+		for (String language : languages) {
+			if (hasTranslation(language)) {
+				return language;
+			}
+		}
+		for (String language : title.keySet()) {
+			if (hasTranslation(language)) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Title in the language chosen by resolveLanguage, or null when no language is complete.
+	 * Title and body always come from the same language, so a reader never sees a title in one
+	 * language above a body in another.
+	 */
+	public String titleFor(String requested) {
+		String language = resolveLanguage(requested);
+		return language != null ? title.get(language) : null;
+	}
+
+	/**
+	 * Body in the language chosen by resolveLanguage, or null when no language is complete.
+	 */
+	public String bodyFor(String requested) {
+		String language = resolveLanguage(requested);
+		return language != null ? body.get(language) : null;
+	}
+
+	/**
+	 * Languages with a complete translation: entries of languages in list order first, then any
+	 * further title keys in iteration order, each listed once. The returned list is a snapshot
+	 * and cannot be modified.
+	 */
+	public List<String> translatedLanguages() {
+		List<String> result = new ArrayList<>();
+		for (String language : languages) {
+			if (hasTranslation(language) && !result.contains(language)) {
+				result.add(language);
+			}
+		}
+		for (String language : title.keySet()) {
+			if (hasTranslation(language) && !result.contains(language)) {
+				result.add(language);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Each set mask bit keeps that field from message, and a clear bit takes the argument: 1
 	 * title, 2 body, 4 data, 8 languages, 16 image, 32 topic, 64 flag. Example: mask 3 keeps title
 	 * and body and takes the other five from the arguments, while mask 127 yields a copy equal to
@@ -149,6 +239,59 @@
 			throw null;
 		}
 		return new Message(newTitle, newBody, newData, newLanguages, newImage, newTopic, newNotificationEnabled);
+	}
+
+	/**
+	 * Returns a new message that also carries newTitle and newBody for language, replacing any
+	 * text already stored for it. The maps and the language list are copied first, so this
+	 * message is left untouched. language is appended to languages only when it is not listed
+	 * yet, which keeps the first entry where it was. All three arguments must be non-null.
+	 */
+	public Message withTranslation(String language, String newTitle, String newBody) {
+		if (language == null) {
+			Intrinsics.checkNotNullParameter(language, "language");
+			throw null;
+		}
+		if (newTitle == null) {
+			Intrinsics.checkNotNullParameter(newTitle, "newTitle");
+			throw null;
+		}
+		if (newBody == null) {
+			Intrinsics.checkNotNullParameter(newBody, "newBody");
+			throw null;
+		}
+		Map<String, String> titles = new LinkedHashMap<>(title);
+		titles.put(language, newTitle);
+		Map<String, String> bodies = new LinkedHashMap<>(body);
+		bodies.put(language, newBody);
+		List<String> newLanguages = new ArrayList<>(languages);
+		if (!newLanguages.contains(language)) {
+			newLanguages.add(language);
+		}
+		return new Message(titles, bodies, data, newLanguages, image, topic, notificationEnabled);
+	}
+
+	/**
+	 * Returns a new message without language: its title and body entries and every occurrence in
+	 * languages are dropped from copies of the maps and list. Removing a language the message
+	 * does not have returns an equal copy. Removing the only listed language throws
+	 * IllegalStateException, since the first listed language must stay available.
+	 */
+	public Message withoutLanguage(String language) {
+		if (language == null) {
+			Intrinsics.checkNotNullParameter(language, "language");
+			throw null;
+		}
+		List<String> newLanguages = new ArrayList<>(languages);
+		newLanguages.removeAll(Collections.singleton(language));
+		if (newLanguages.isEmpty() && !languages.isEmpty()) {
+			throw new IllegalStateException("Cannot remove the only language " + language);
+		}
+		Map<String, String> titles = new LinkedHashMap<>(title);
+		titles.remove(language);
+		Map<String, String> bodies = new LinkedHashMap<>(body);
+		bodies.remove(language);
+		return new Message(titles, bodies, data, newLanguages, image, topic, notificationEnabled);
 	}
 
 	public static final class MessageCreator implements Parcelable.Creator {
@@ -288,4 +431,26 @@
 		result.append(")");
 		return result.toString();
 	}
+
+	/**
+	 * The part of a language code before the first '-' or '_', so "en-GB" gives "en" and
+	 * "pt_BR" gives "pt". Returns null for a null code, a code without a separator, or a code
+	 * that starts with one.
+	 */
+	private static String baseLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		int dash = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		int cut;
+		if (dash < 0) {
+			cut = underscore;
+		} else if (underscore < 0) {
+			cut = dash;
+		} else {
+			cut = Math.min(dash, underscore);
+		}
+		return cut > 0 ? language.substring(0, cut) : null;
+	}
 }
